When an existing address is edited, the region picker always opens at the first province, its first city and that city's first area. It does not open at the region already stored. A user who only wants to check or slightly adjust the region has to scroll back to it. Confirming too quickly silently replaces the stored region.

The region field also shows the stored names run together, while a picked region shows them separated. When a level is empty, a picked region ends with stray spaces.

The picker should open on the region currently in the form, whether stored or last picked. The field should show the names the same way in both cases.

The screen keeps the chosen region in three strings, opt1tx, opt2tx and opt3tx. In edit mode initData fills them from the stored AddressListInfo. Otherwise they are filled in the picker's onOptionsSelect callback. The three parallel lists options1Items, options2Items and options3Items hold the provinces, the cities per province and the areas per city, as loaded from province.json.

showPickerView builds a fresh OptionsPickerView each time. It hands over the three lists and shows the picker without any selected positions, so the picker always starts at column indexes 0, 0, 0. The names in the opt fields are never used to position it.

That hurts most in edit mode, which the address list screen opens with the "2" tag. The form says the address is in some province and city, but the picker opens somewhere unrelated. If the user taps confirm without scrolling, onOptionsSelect overwrites opt1tx, opt2tx and opt3tx with the first entries of the lists. The update request then sends them as the new province, city and area. In add mode the same thing happens on the second opening: after picking a region once, reopening the picker throws the user back to the top rather than to what they chose.

There is a second, smaller inconsistency in how the region is displayed. initData writes getProvince(), getCity() and getArea() concatenated with nothing between them. The picker callback joins the names with two spaces each. Because that join is unconditional, an empty city or area level leaves trailing spaces, so "A", "B" and an empty area display as "A  B  ". A null stored part is also concatenated into the text "null".

The wanted outcome is that the picker opens on whatever region the form currently holds, and the field shows names the same way in both modes. The opt fields are already the single source of the current region: edit mode preloads them and every confirmation rewrites them. So the natural approach is to look those names up in the three lists when the picker is about to open, and pass the found positions to the picker.

I considered keeping the last selected indexes in fields set by onOptionsSelect. That would only fix the reopen case. It would do nothing for edit mode, where only names are known. Searching by name covers both cases with one mechanism, so I prefer it.

The lookup goes level by level. I find the province whose getPickerViewText matches opt1tx. Within that province's city list in options2Items I find opt2tx. Within that city's area list in options3Items I find opt3tx. Names are compared after trimming, and an empty or null name never matches.

If a level is not found, its index stays 0 and the levels below it also stay 0. It makes no sense to pick a city position inside the wrong province. I also guard the index against the sizes of options2Items and options3Items before reading into them, even though initJsonData appends to both once for each entry of options1Items. If parseData returned an empty list, the lookup simply yields 0, 0, 0, which is what the picker does today.

The positions are handed to the OptionsPickerView after setPicker and before show. The pickerview library the file already uses probably offers setSelectOptions with three ints on the view for exactly this. I call it after setPicker so the linked columns are already filled when the positions are applied.

For the display, I add one small formatter. It joins the non-empty parts with two spaces and skips empty or null ones. Both initData and onOptionsSelect use it, so there is one place that decides the format.

This is a visible change, and I want to be precise about it. The edit form now shows "P  C  A" instead of "PCA". A picked region whose area level is empty shows "A  B" rather than "A  B  ". A stored address whose three parts are all null now shows an empty field rather than "nullnullnull". The save methods reject an empty tvArea with "请选择省市区", so such an address now has to be given a region before it can be saved, rather than sending the string "null". That is a fair result, and it is the only behavioural difference in saving.

The request body does not change at all. It is built from opt1tx, opt2tx and opt3tx, not from the field text. The existing comment about the edit-mode join described the old unseparated form and becomes false, so I rewrite it. The comment above the tx line in the callback also mentions the two-space join and needs to say that empty parts are left out. I also extend the comment on the opt fields, because they now also position the picker.

Two examples. Suppose the stored address has province P2, city C1 and area A3, and P2 is the third entry of options1Items, C1 the first city under it, and A3 the fourth area of that city. Today the field shows "P2C1A3" and the picker opens at 0, 0, 0; confirming immediately sends the first province's first city and area. With the change, the field shows "P2  C1  A3" and the picker opens at 2, 0, 3; confirming immediately sends P2, C1 and A3 again. In the second example the stored city is not in the lists, for instance because its spelling differs from province.json. Then the picker opens at 2, 0, 0: the right province, with the city and area columns at their first entries.

Edge cases worth pinning down in a test: empty lists should give 0, 0, 0 without throwing. A null opt1tx, as on a fresh add, should give 0, 0, 0 as today. A city whose area list is empty should give an area index of 0. Whitespace around a stored name should still match. For the formatter, a test should check that all three parts give two-space separators, that an empty last part gives no trailing spaces, and that null parts are skipped instead of printed. After one pick, a test should also confirm that reopening the picker lands on the picked indexes, since onOptionsSelect writes names that the lookup then finds again.

@@ -122,7 +122,8 @@
     /**
      * Province, city and area names sent on save, set by the picker or, in edit mode, from the
      * stored address. Adding clears tvArea and save rejects an empty area, so a new address is
-     * only sent after the picker has set these.
+     * only sent after the picker has set these. The picker also opens on these names whenever
+     * they can be found in the picker lists.
      */
     private String opt1tx;
     private String opt2tx;
@@ -164,10 +165,9 @@
             addressListInfo = (AddressListInfo) getIntent().getExtras().get("addressListInfo");
             etName.setText(addressListInfo.getAddressName() + "");//地址对应的人
             etPhone.setText(addressListInfo.getAddressMobile() + "");//联系电话
-            // Names are joined without separators here, whereas the picker joins them with two
-            // spaces; only the opt fields are sent, so the display form does not reach the
-            // request.
-            tvArea.setText(addressListInfo.getProvince() + addressListInfo.getCity() + addressListInfo.getArea());//地区
+            // Names are shown the same way the picker shows them; only the opt fields are sent,
+            // so the display form does not reach the request.
+            tvArea.setText(formatArea(addressListInfo.getProvince(), addressListInfo.getCity(), addressListInfo.getArea()));//地区
             etDetailedaddress.setText(addressListInfo.getAddressDetail() + "");//详细地址
             tvDeleteaddress.setVisibility(View.VISIBLE);//显示删除地址
             view.setVisibility(View.VISIBLE);
@@ -258,6 +258,7 @@
                 // Hides the soft keyboard so it does not stay open over the picker.
                 hideInput();//关闭键盘
                 //选择城市以及城市地区
+                // The picker opens on the region currently held by the form, if it is found.
                 showPickerView();
                 break;
         }
@@ -517,6 +518,25 @@
     }
 
     /**
+     * Joins the province, city and area names the way the area field shows them, with two
+     * spaces between the parts. Empty or null parts are left out, so no stray spaces or "null"
+     * text remain; when all three are empty the result is an empty string.
+     */
+    private String formatArea(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 选择城市以及城市地区
      */
     private void showPickerView() {// 弹出选择器
@@ -542,9 +562,9 @@
                         && options3Items.get(options1).get(options2).size() > 0 ?
                         options3Items.get(options1).get(options2).get(options3) : "";
 
-                // The names are joined by two spaces, e.g. A, B and C display as "A  B  C"; this
-                // text is what save checks for emptiness.
-                String tx = opt1tx + "  " + opt2tx + "  " + opt3tx;
+                // The names are joined by two spaces, e.g. A, B and C display as "A  B  C", and
+                // empty levels are left out; this text is what save checks for emptiness.
+                String tx = formatArea(opt1tx, opt2tx, opt3tx);
                 tvArea.setText(tx);
             }
         }).setTitleText("").setDividerColor(Color.BLACK).setCancelColor(Color.BLACK)
@@ -554,7 +574,66 @@
         // All three levels are passed so the picker links its columns: changing the province
         // refills the city and area columns from the same indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Applied after setPicker so the linked columns are filled before they are positioned.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the positions of opt1tx, opt2tx and opt3tx in the picker lists so the picker opens
+     * on the region the form currently holds. A level whose name is empty or not found stays at
+     * 0, and the levels below it then also stay at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), opt1tx)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), opt2tx);
+        if (cityIndex < 0 || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), opt3tx);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first entry matching name, or -1 when there is none.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names after trimming; an empty or null name never matches.
+     */
+    private boolean sameName(String candidate, String name) {
+        if (TextUtils.isEmpty(name) || candidate == null) {
+            return false;
+        }
+        return candidate.trim().equals(name.trim());
     }
 
     /**
